The replay settings dialog always opens with a content area of 400 by 300 pixels, whatever its page needs. With a larger font or longer translated labels, part of the settings is cut off. The window can also be dragged so small that settings and buttons disappear.

The dialog should open large enough for its content, never below today's 400 by 300 and at most twice that in each direction, so that one long text cannot stretch it without bound. The user should still be able to enlarge it, but not shrink it below the size it opens with.

The content area gets its size from two constants, WIDTH at 400 and HEIGHT at 300, which go straight into the widthHint and heightHint of its GridData. A hint in a GridLayout is not a minimum. It replaces the size the control would otherwise ask for. So the dialog opens at 400 by 300 for the content even when the page needs more, and nothing looks at the page again after initialLayout has filled the composite.

The second half of the problem is in the shell style. SWT.RESIZE lets the user drag the border, and this class sets no lower limit for that. The only floor is whatever the platform imposes, which is far too small for a settings page with a button row. The two faults belong together, because both leave the dialog smaller than what it has to show.

The natural moment to measure is right after initialLayout, because before that the composite has no page widgets to measure. I keep the constants as the starting hints, so the page is still built inside a composite that has its layout data, and then raise the hints if the content asks for more. Calling computeSize on the composite goes through its own layout and does not apply the hints in its own GridData, so it reports the real need and not 400 by 300 again. The existing parent.layout() comes afterwards and works with the new values.

Simply choosing larger constants would be less work, but it only moves the point at which a big font or a long translation breaks the page, and it makes the window needlessly large for everyone else. Removing the hints altogether would let a sparse page open in a tiny window and a single long text field make it enormous. So I clamp: the present size is the lower bound and twice that, 800 by 600, is the upper bound. Beyond the upper bound content can still be clipped at opening, but the user can enlarge the window to reach it.

Width and height should not be measured in one go. If the page holds a wrapping label, its unconstrained height is that of a single line, and once the width is capped the text needs more lines. I therefore settle the width first and then ask for the height at that width. For a page without wrapping text this gives the same height as a single measurement would.

Take a page that needs 520 by 340. At present the hints stay 400 and 300, so 120 pixels of width and 40 of height are missing. With the clamp the hints become 520 and 340. A page that needs only 300 by 200 keeps 400 and 300, exactly as now. A page that asks for a width of 1200 gets 800, and its height is then computed for 800.

For the lower limit on dragging I override create, let the superclass do its work and take the shell's size at that point as its minimum. By then JFace has set the initial bounds, including the button row and window trim, and has fitted them to the display, so I need no arithmetic for borders and do not demand more than a small screen offers. Setting a minimum in configureShell would be too early, since the contents do not exist yet. The visible consequence is that even a sparse page can no longer be dragged below its opening size, which I accept for a dialog this modest.

ReplayComboManager constructs the dialog with a shell and an editor and calls open, and that keeps working unchanged, since open goes through create. A test should build the dialog with a small, a medium and an oversized page and check the content hints against both bounds, then check that the shell's minimum size equals its size after create. Whether the real page contains wrapping or very long texts still has to be checked, but the clamp covers both cases.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,10 @@
 	private ReplayConfigurationPage _configPage;
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 300;
+
+	// Upper bounds for the content size the dialog opens with. The user can still enlarge it.
+	private static final int MAX_WIDTH = 2 * WIDTH;
+	private static final int MAX_HEIGHT = 2 * HEIGHT;
 
 	// This is the associated WPE Editor instance.
 	private IEditorPart _editor = null;
@@ -41,6 +46,19 @@
 		setShellStyle(SWT.TITLE | SWT.BORDER | SWT.RESIZE
 				| SWT.APPLICATION_MODAL);
 		_editor = editor;
+	}
+
+	/**
+	 * Creates the dialog and keeps the user from shrinking it below the size it
+	 * opens with.
+	 */
+	public void create()
+	{
+		super.create();
+		// The shell has its opening size by now, including the buttons and the window trim, and
+		// fitted to the display. Anything smaller could hide settings or buttons.
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
 	}
 
 	/**
@@ -72,7 +90,8 @@
 		GridLayout gridLayout = new GridLayout();
 		composite.setLayout(gridLayout);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		// Gives the dialog an initial content size of 400 by 300.
+		// Starts with a content size of 400 by 300. The hints are raised below if the page needs
+		// more room.
 		gridData.widthHint = WIDTH;
 		gridData.heightHint = HEIGHT;
 		gridData.grabExcessHorizontalSpace = true;
@@ -84,6 +103,12 @@
 			_configPage = new ReplayConfigurationPage(_editor, this);
 		}
 		_configPage.initialLayout(composite);
+		// The page's widgets exist now, so the hints can follow the room they ask for. The width
+		// is settled first, because wrapping texts need more height in a narrower dialog.
+		Point needed = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		gridData.widthHint = Math.min(Math.max(needed.x, WIDTH), MAX_WIDTH);
+		needed = composite.computeSize(gridData.widthHint, SWT.DEFAULT);
+		gridData.heightHint = Math.min(Math.max(needed.y, HEIGHT), MAX_HEIGHT);
 		parent.layout();
 		return composite;
 	}
